The gateway update test documents the postpone time as "[days.]HH:mm:ss", but it only ever sends a postponement longer than a day. Nothing checks that the days part is left out for a shorter postponement, so a regression that writes "0.01:30:00" would still pass. The test also never reads an update status that is not available, and it never checks that the postpone call carries the session's bearer token. All three gaps should be covered, and the Javadoc should match what is checked, so that these cases stay pinned down.

The single test signs in against the stand-in backend, builds an `EverestBackend`, and answers two calls. First it reads an available update with version "2.4.1", status WaitingForApproval and a failed counter of 1. Then it postpones by `Duration.ofSeconds(90061)` and expects the body `{"postponeTime":"1.01:01:01"}`. The class Javadoc describes the format as "[days.]HH:mm:ss", with the brackets marking the days part as optional. Only the branch with days is ever exercised.

That is the weakness I want to close. If the serializer always wrote a days prefix, a 90-minute postponement would go out as "0.01:30:00". No assertion would catch it, because the only duration in the test already has a whole day. The same one-sided coverage applies to availability: `isAvailable` is only ever read as true. An answer with `isAvailable` false and no update details is never parsed, although an unavailable gateway is probably the most common case.

The third gap is authorization. After the GET, the test checks `"Bearer access-1"` in the Authorization header. After the POST to the remote-rollouts postpone path, it checks only the method, path and body. The postpone call is just as much a call on behalf of the signed-in session, so it should carry the same token.

I could keep adding steps to the one existing method. But a failure in an early step would hide every later one, and the method would drift further from its name. Instead I add separate test methods. Each one needs the same sign-in preamble of four statements: the `ZenbetorApiFactory` on the trampoline scheduler, the `EverestApiModule`, the `Session` and the `EverestBackend`. Copying that three times is noisy, so I move it into a private helper that returns the signed-in `EverestBackend`, and the existing test calls it. The helper declares `throws Exception`, like the test, in case sign-in throws checked exceptions. The comment about the trampoline scheduler moves with the scheduler into the helper, so it stays true. Because JUnit creates a fresh instance per test method, each test gets its own `BackendStandIn` rule. Sign-in is probably served by the stand-in itself, since the first `takeCall` in the existing test already returns the update GET and not a sign-in request.

Concrete values for the new postponement case: `Duration.ofMinutes(90)` is 5400 s. That is under the 86400 s of a day, so it splits into 1 h, 30 min and 0 s, and the expected body is `{"postponeTime":"01:30:00"}`. The existing case stays as it is: 90061 s is one day plus 3661 s and must still give "1.01:01:01". In the new test I also assert the POST path for a different rollout id, "rollout-2", so the path check is not tied to one fixed value. The path keeps the rollout id before the gateway serial.

For the unavailable case, the answer is `{"data":{"isAvailable":false,"updateDetails":null}}`. The test asserts `isAvailable()` is false, and that the request was still the GET on `/iot/v2/equipment/gateways/gw-1/update` with the bearer token. I deliberately do not touch `getUpdateDetails()` there. Whether it is null or an empty object is a modelling choice I do not want to pin down. This needs `assertFalse`, so the static import joins the two that are already there.

No existing check is loosened. The version, status, failed counter, path, header and body assertions all stay. The only change to the existing method is the extra Authorization assertion after the POST and the use of the helper for the setup. I also update the Javadoc to say that the days part is left out under a day and that both calls carry the session's token, so the class description matches what the tests now check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,8 @@
 /**
  * The gateway's software update status is read from the equipment gateways API of the signed-in session
  * (availability, and the pending update's version, state and failed attempts); postponing the update sends the
- * postpone time as "[days.]HH:mm:ss" to the v2 rollouts API for the rollout and the gateway.
+ * postpone time as "[days.]HH:mm:ss" to the v2 rollouts API for the rollout and the gateway, leaving the days part
+ * out when the time is under a day. Both calls carry the session's bearer token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,12 +36,7 @@
 
     @Test
     public void theUpdateStatusIsReadAndAPostponementIsSent() throws Exception {
-        // The trampoline scheduler keeps every step on the test thread, so blockingGet and
-        // blockingAwait return as soon as the answer is read.
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        EverestBackend api = backend.everestBackend(apiFactory, apiModule, session);
+        EverestBackend api = signedInApi();
         backend.answer("{\"data\":{\"isAvailable\":true,\"updateDetails\":{\"version\":\"2.4.1\",\"releasedAt\":\"2026-12-01T00:00:00.000Z\","
                 + "\"status\":\"WaitingForApproval\",\"failedCounter\":1}}}");
 
@@ -65,5 +62,40 @@
         // The rollout id comes before the gateway serial in the path.
         assertEquals("POST /iot/v2/remote-rollouts/rollouts/rollout-1/devices/gw-1/postpone", call.getMethod() + " " + call.getPath());
         assertEquals("{\"postponeTime\":\"1.01:01:01\"}", call.getBody().readUtf8());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
+
+    @Test
+    public void aPostponementUnderADayIsSentWithoutADaysPart() throws Exception {
+        EverestBackend api = signedInApi();
+        backend.answer("");
+        // 90 min is 1 h and 30 min with no whole day, so the body below expects no days part.
+        api.scheduleTask("rollout-2", "gw-1", Duration.ofMinutes(90)).blockingAwait();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("POST /iot/v2/remote-rollouts/rollouts/rollout-2/devices/gw-1/postpone", call.getMethod() + " " + call.getPath());
+        assertEquals("{\"postponeTime\":\"01:30:00\"}", call.getBody().readUtf8());
+    }
+
+    @Test
+    public void anUnavailableUpdateIsReadAsUnavailable() throws Exception {
+        EverestBackend api = signedInApi();
+        backend.answer("{\"data\":{\"isAvailable\":false,\"updateDetails\":null}}");
+
+        GatewayUpdateStatus status = api.getUpdateStatus("gw-1").blockingGet();
+
+        assertFalse(status.isAvailable());
+        RecordedRequest call = backend.takeCall();
+        assertEquals("GET /iot/v2/equipment/gateways/gw-1/update", call.getMethod() + " " + call.getPath());
+        assertEquals("Bearer access-1", call.getHeader("Authorization"));
+    }
+
+    private EverestBackend signedInApi() throws Exception {
+        // The trampoline scheduler keeps every step on the test thread, so blockingGet and
+        // blockingAwait return as soon as the answer is read.
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.everestBackend(apiFactory, apiModule, session);
     }
 }
